The date picker offers only one date format. The format can be chosen at runtime, but the only choice is day-month-year. The "/" separators are also fixed after the second and fourth slot, so a year-first order could not be shown correctly anyway.

Please add month-day-year and year-month-day orders. The slots, hints, separators and the full-date text should follow the chosen order.

When the format is switched while a complete date is entered, the same date should stay entered, shown in the new order. It should not be re-read from the old digits, and no pick should be reported.

The widget keeps the typed digits in a hidden number EditText and mirrors them into eight TextView slots. The `DateFormat` enum carries three things for each format: the grey hint letters, the `SimpleDateFormat` pattern used to parse the eight digits, and the pattern used for the one-line full date. `setDateFormat` is public and every dashboard fragment calls it. The enum has a single constant, `DD_MM_YYYY`, so that setter has nothing to choose between.

The gap is not only the missing constants. The constructor places the two "/" separators with `i == 1 || i == 3`. That suits DD/MM/YYYY and MM/DD/YYYY, but a year-first layout needs its separators after the fourth and sixth slot. The separator positions belong to the format, just like the hints and patterns do. So they should live in the enum rather than in a hard-coded condition.

I plan three constants. `DD_MM_YYYY` keeps its current values and gains separator positions 1 and 3. `MM_DD_YYYY` uses hints "MMDDYYYY", digits pattern "MMddyyyy", display "MM/dd/yyyy", and separators 1 and 3. `YYYY_MM_DD` uses "YYYYMMDD", "yyyyMMdd", "yyyy/MM/dd", and separators 3 and 5. A small private `separatorAfter(int)` on the enum answers whether a "/" follows a given slot index. The outer class can call it because a nested enum's private members are visible to the enclosing class.

With `parse` unchanged, the new patterns work. `setLenient(false)` and the parse-position check still reject anything that is not a real date. `SimpleDateFormat` splits abutting numeric fields by their pattern widths. So "yyyyMMdd" reads "20240401" as 1 April 2024, and "MMddyyyy" reads "04012024" as the same date.

Because the separator positions can now change after construction, the slot layout has to be buildable more than once. I will move it into a private `buildSlots()`. It empties `slotsLayout`, re-adds the eight existing slot TextViews in order, and inserts a freshly made "/" TextView after each slot the format marks.

The constructor still creates the eight slot views once. It then calls `buildSlots()`, which with the default `DD_MM_YYYY` gives the same sequence as today: two slots, "/", two slots, "/", four slots. The slot array stays the same eight objects throughout. `showSlots` keeps indexing `slots[i]` and reading `dateFormat.hints.charAt(i)`, so the hints follow the new order without further changes.

An alternative was to keep the two separators as fields and move them with `removeView`/`addView` at computed indices. Rebuilding the whole row of ten views is simpler and harder to get wrong. It only happens when the format actually changes, so the cost does not matter.

The harder question is what `setDateFormat` does with digits already entered. Today it calls `onDigitsChanged` with the current text, which re-parses the digits under the (same) format. With `settingText` false it also hides the full-date layout and reports the date to the listener again.

If I kept that path for a real format switch, a completed "01042024" under `DD_MM_YYYY` would be re-read under `MM_DD_YYYY` as 4 January 2024. That silently changes the user's date. Under `YYYY_MM_DD` the same digits would parse as year 0104, month 20, which is invalid in non-lenient mode, so the date would drop to null. Neither outcome is what anyone switching the display order wants.

So when the format changes and `date` is non-null, I will format that date with the new digits pattern and put it back through `setDigits`. Because `setDigits` raises `settingText`, the listener stays quiet, which matches how `setDate` and `clear` already behave. `onDigitsChanged` then recomputes `date` from the reordered digits, so `getDate` returns the same instant.

With the sample date, switching to `YYYY_MM_DD` turns the digits into "20240401". The slots read 2024/04/01 and `getDate()` still gives 1 April 2024. Under the present lines no such switch is possible at all.

One detail follows from that quiet path. `onDigitsChanged` only touches the full-date layout when `settingText` is false. If the one-line text was showing, it would keep its old "01/04/2024" form. So after reformatting I will refresh it when it is visible by calling `showFullDateLayout(true)`, which now writes "2024/04/01".

To avoid writing the `SimpleDateFormat(..., Locale.US).format(...)` expression twice, I will add a small static `format(Date, String)` helper. `showFullDateLayout` will use it as well, with the same pattern and locale as before.

The other cases stay as they are. When the format passed is the one already set, `setDateFormat` falls through to the existing `onDigitsChanged` call, so the fragments that pass `DD_MM_YYYY` right after inflation see exactly what they see today. When the format changes but the entry is partial or not a real date, there is no date to carry over. The digits stay as typed and are read in the new order through the same `onDigitsChanged` call, as the present method does. I will also add a plain `getDateFormat()` so callers can ask which order is active. I will update the class comment, which still speaks of DD/MM/YYYY slots, and the `setDateFormat` comment, which needs to describe the carry-over.

The `setDate` comment already says digits go "in the order of the date format", so it stays true. The same is true of `getDate` and `clear`: `clear` empties the digits, and the next format switch with an empty field simply rebuilds the separators.

A test should pin down several things. Each format parses its own eight-digit order into the right date and rejects an impossible one, such as day 31 in April. The separator sits after slots 1 and 3 for the day- and month-first formats, and after slots 3 and 5 for the year-first one. Switching from `DD_MM_YYYY` to `YYYY_MM_DD` with "01042024" entered leaves `getDate()` unchanged, puts "20240401" in the field, and does not call the listener. The full-date text changes to "2024/04/01" only when it was visible. Finally, setting the same format again behaves as before.

@@ -22,22 +22,46 @@
 
 /**
  * A date field typed digit by digit. The digits go into a hidden number EditText (child 0) and
- * fill the DD/MM/YYYY slots; when the eighth digit makes a real date the listener's onDatePick
- * gets it. showFullDateLayout(true) swaps the slots for the whole date as one text.
+ * fill the slots in the order of the date format (DD/MM/YYYY, MM/DD/YYYY or YYYY/MM/DD); when
+ * the eighth digit makes a real date the listener's onDatePick gets it.
+ * showFullDateLayout(true) swaps the slots for the whole date as one text.
  */
 public class LazyDatePicker extends LinearLayout {
 
     public enum DateFormat {
-        DD_MM_YYYY("DDMMYYYY", "ddMMyyyy", "dd/MM/yyyy");
+        /**
+         * Day, month, year, for example 01/04/2024 for 1 April 2024.
+         */
+        DD_MM_YYYY("DDMMYYYY", "ddMMyyyy", "dd/MM/yyyy", 1, 3),
+        /**
+         * Month, day, year, for example 04/01/2024 for 1 April 2024.
+         */
+        MM_DD_YYYY("MMDDYYYY", "MMddyyyy", "MM/dd/yyyy", 1, 3),
+        /**
+         * Year, month, day, for example 2024/04/01 for 1 April 2024.
+         */
+        YYYY_MM_DD("YYYYMMDD", "yyyyMMdd", "yyyy/MM/dd", 3, 5);
 
         private final String hints;
         private final String digitsPattern;
         private final String displayPattern;
-
-        DateFormat(String hints, String digitsPattern, String displayPattern) {
+        /**
+         * Indices of the slots that a "/" follows.
+         */
+        private final int firstSeparatorAfter;
+        private final int secondSeparatorAfter;
+
+        DateFormat(String hints, String digitsPattern, String displayPattern,
+                   int firstSeparatorAfter, int secondSeparatorAfter) {
             this.hints = hints;
             this.digitsPattern = digitsPattern;
             this.displayPattern = displayPattern;
+            this.firstSeparatorAfter = firstSeparatorAfter;
+            this.secondSeparatorAfter = secondSeparatorAfter;
+        }
+
+        private boolean separatorAfter(int index) {
+            return index == firstSeparatorAfter || index == secondSeparatorAfter;
         }
     }
 
@@ -77,13 +101,8 @@
         slotsLayout.setOrientation(HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
             slots[i] = newText(context);
-            slotsLayout.addView(slots[i]);
-            if (i == 1 || i == 3) {
-                TextView separator = newText(context);
-                separator.setText("/");
-                slotsLayout.addView(separator);
-            }
-        }
+        }
+        buildSlots();
         addView(slotsLayout);
 
         fullDateTextView = newText(context);
@@ -121,9 +140,47 @@
         return textView;
     }
 
+    /**
+     * Lays the eight slots out with a "/" after each group of the date format.
+     */
+    private void buildSlots() {
+        slotsLayout.removeAllViews();
+        for (int i = 0; i < LENGTH; i++) {
+            slotsLayout.addView(slots[i]);
+            if (dateFormat.separatorAfter(i)) {
+                TextView separator = newText(getContext());
+                separator.setText("/");
+                slotsLayout.addView(separator);
+            }
+        }
+    }
+
+    /**
+     * Sets the order of the slots. When the order changes while a full date is entered, the
+     * same date stays entered and is shown in the new order; the listener is not called then.
+     */
     public void setDateFormat(DateFormat dateFormat) {
+        DateFormat previous = this.dateFormat;
+        Date entered = date;
         this.dateFormat = dateFormat;
+        if (previous != dateFormat) {
+            buildSlots();
+            if (entered != null) {
+                setDigits(format(entered, dateFormat.digitsPattern));
+                if (fullDateTextView.getVisibility() == VISIBLE) {
+                    showFullDateLayout(true);
+                }
+                return;
+            }
+        }
         onDigitsChanged(digitsEditText.getText().toString());
+    }
+
+    /**
+     * The order the slots are filled and shown in.
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat;
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
@@ -168,7 +225,7 @@
      */
     public void showFullDateLayout(boolean show) {
         if (show && date != null) {
-            fullDateTextView.setText(new SimpleDateFormat(dateFormat.displayPattern, Locale.US).format(date));
+            fullDateTextView.setText(format(date, dateFormat.displayPattern));
             fullDateTextView.setVisibility(VISIBLE);
             slotsLayout.setVisibility(GONE);
         } else {
@@ -211,6 +268,10 @@
         }
     }
 
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     private Date parse(String digits) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat.digitsPattern, Locale.US);
         format.setLenient(false);
